Which group vote sub-types exist is currently decided twice: once when the flow-interaction object is built and again when its id is built, each with its own run of comparisons. Someone who adds a sub-type, or corrects one, has to remember both. Missing one gives an object with a time-based id that changes on every call, or a stable id with no object behind it. Please make each sub-type's object and id prefix be declared together in one place that both operations rely on. Existing objects, ids, null results and fallbacks must stay exactly as they are.

The two factory methods answer different questions about the same fact. createFlowInteract turns a VoteInfo into the object for its sub-type, and createFlowInteractId turns the same VoteInfo into a string id. Both unbox getScopeTypeSub into a local int and then compare it in turn with GROUP_SIGN_UP, GROUP_PK and GROUP_VOTE. The comparisons are identical, and only the statement under each branch differs.

Nothing is wrong with the results for the three sub-types handled now. The weakness is that the two chains have to agree and nothing makes them agree. If a fourth sub-type reaches only the object chain, its id falls back to System.currentTimeMillis(), so two calls for the same vote can give different ids. If it reaches only the id chain, a stable id exists but createFlowInteract returns null. Neither mistake fails to compile.

That matters because the two results are used together. GroupStatisticsChatFragmentLifecycle asks for both the object and the id from the same vote, and the sign-up, PK and vote flow-interaction classes each get an id by passing their mVote back to createFlowInteractId. I infer that the id is what ties an object on screen to its vote, so a changing id would probably show up as an interaction that cannot be found again, which is hard to trace back to a missing branch.

I want one declaration per sub-type that carries everything specific to it: the ScopeTypeSub it stands for, the id prefix, and how to construct its object. A private nested enum, GroupFlowType, suits this well. Its constructor demands the sub-type and the prefix, and an abstract create method forces each constant to say which object it builds. A new entry that lacks any of the three does not compile, which is precisely the guarantee the parallel chains lack.

I considered smaller options. A helper that only returns the prefix would tidy the id method but leave the object chain separate, so the two lists could still drift. A map from sub-type to prefix has the same gap, since construction would still need its own branches. Finding the class by reflection would join the two, but it gives up compile-time checking of the constructors. Constant-specific methods are a little wordier than lambdas, but they need no newer language level, and I do not want this change to depend on one.

The lookup lives in a static method, of, which takes the VoteInfo. It returns null for a null VoteInfo or a null sub-type, then unboxes the sub-type to an int and compares it with each constant's getType(). Keeping the int local is deliberate: the present comparison has a primitive on the left, so it stays a numeric comparison whatever getType() returns. The constants are declared in the order sign-up, PK, vote, which is the order in which the branches are tested today.

One difference between the two methods must survive. createFlowInteract only proceeds when the scope type is GROUP, while createFlowInteractId does not look at the scope type, and the comment there says so. It would be tempting to move the scope check into the lookup, but that would change ids for a vote whose sub-type is recognised and whose scope is something else. So the scope check stays in createFlowInteract and of knows only about sub-types.

Take a GROUP-scoped vote with sub-type GROUP_PK and id 42. Today the second comparison matches in both methods, giving a FlowInteractGroupPK and the string "nd_vote_group_pk_42". With the enum, of returns the PK constant, create builds a FlowInteractGroupPK from the same two arguments, and the id is the constant's prefix followed by getId(), which is again "nd_vote_group_pk_42". The prefixes are carried over character for character, since ids may already be held by other parts of the program.

Now take a vote with the same sub-type and id but a scope other than GROUP. Today createFlowInteract returns null and createFlowInteractId still returns "nd_vote_group_pk_42". The new code gives the same pair, because only the object method tests the scope. For a sub-type matching none of the three, of returns null, the object stays null, and the id keeps the current-time string assigned before the lookup. A null VoteInfo or a null sub-type ends the same way.

I also thought about initialisation, because the flow-interaction classes call back into createFlowInteractId. The enum constants hold only a ScopeTypeSub and a string, and they construct no flow-interaction object until create is called. By then the enum is fully initialised, so a constructor that asked for its id straight away would still find every constant. Each call to create makes a new object, as the present branches do, so no state ends up shared between votes.

The surrounding text has to follow. The opening comment says both methods branch on scopeTypeSub, which stops being accurate, so it should describe the lookup in GroupFlowType. The two empty @return tags are a good place to state what each method gives back when a sub-type is not registered, because a maintainer adding one will read them. Both public signatures stay as they are, so existing calls compile unchanged, and the enum stays private because nothing outside needs it.

A test should pin the pairing rather than the enum itself. For each of the three sub-types with GROUP scope, it should check the concrete class returned and the full id for a fixed vote id such as 42. It should also check that an unknown sub-type gives a null object and an id with none of the three prefixes, and that a non-GROUP scope gives a null object while the prefixed id remains. I would not assert the exact fallback string, since it depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds group-vote flow-interaction objects from a VoteInfo and writes vote counts into its
- * items. createFlowInteract and createFlowInteractId both branch on the VoteInfo's scopeTypeSub
- * across the sign-up, PK and vote sub-types. The first returns a matching FlowInteract object and
+ * items. createFlowInteract and createFlowInteractId both look up the VoteInfo's scopeTypeSub in
+ * GroupFlowType, the single list of the sign-up, PK and vote sub-types with their id prefixes and
+ * object constructors. The first returns a matching FlowInteract object and
  * the second returns an id prefixed by that sub-type. bindVoteItem takes a map of counts keyed by
  * item id and sets the vote count on each matching item in place.
  */
@@ -26,6 +27,55 @@
 
 public class FlowInteractUtil {
 
+    /**
+     * 群投票子类型与虚拟互动Id前缀、虚拟互动对象的对应关系，新增子类型只需在此登记
+     */
+    private enum GroupFlowType {
+        SIGN_UP(ScopeTypeSub.GROUP_SIGN_UP, "nd_vote_group_sign_up_") {
+            @Override
+            IFlowInteract create(VoteInfo voteInfo, String bindObjectType) {
+                return new FlowInteractGroupSignUp(voteInfo, bindObjectType);
+            }
+        },
+        PK(ScopeTypeSub.GROUP_PK, "nd_vote_group_pk_") {
+            @Override
+            IFlowInteract create(VoteInfo voteInfo, String bindObjectType) {
+                return new FlowInteractGroupPK(voteInfo, bindObjectType);
+            }
+        },
+        VOTE(ScopeTypeSub.GROUP_VOTE, "nd_vote_group_vote_") {
+            @Override
+            IFlowInteract create(VoteInfo voteInfo, String bindObjectType) {
+                return new FlowInteractGroupVote(voteInfo, bindObjectType);
+            }
+        };
+
+        private final ScopeTypeSub mScopeTypeSub;
+        private final String mIdPrefix;
+
+        GroupFlowType(ScopeTypeSub scopeTypeSub, String idPrefix) {
+            mScopeTypeSub = scopeTypeSub;
+            mIdPrefix = idPrefix;
+        }
+
+        abstract IFlowInteract create(VoteInfo voteInfo, String bindObjectType);
+
+        // Returns null for a null VoteInfo and for a missing or unrecognised sub-type. The scope
+        // type is not checked here, only createFlowInteract depends on it.
+        static GroupFlowType of(VoteInfo voteInfo) {
+            if (voteInfo == null || voteInfo.getScopeTypeSub() == null) {
+                return null;
+            }
+            int scopeTypeSub = voteInfo.getScopeTypeSub();
+            for (GroupFlowType flowType : values()) {
+                if (scopeTypeSub == flowType.mScopeTypeSub.getType()) {
+                    return flowType;
+                }
+            }
+            return null;
+        }
+    }
+
     public FlowInteractUtil() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -35,20 +85,16 @@
     /**
      *
      * @param voteInfo
-     * @return
+     * @return 子类型对应的虚拟互动对象，子类型未在 GroupFlowType 登记时返回 null
      */
     public static IFlowInteract createFlowInteract(VoteInfo voteInfo, String bindObjectType) {
         // Stays null for a null VoteInfo, a scope other than GROUP, a missing sub-type or an
         // unrecognised sub-type, so callers must handle null.
         IFlowInteract flowInteract = null;
-        if (voteInfo != null && voteInfo.getScopeType() == ScopeType.GROUP.getType() && voteInfo.getScopeTypeSub() != null) {
-            int scopeTypeSub = voteInfo.getScopeTypeSub();
-            if (scopeTypeSub == ScopeTypeSub.GROUP_SIGN_UP.getType()) {
-                flowInteract = new FlowInteractGroupSignUp(voteInfo, bindObjectType);
-            } else if (scopeTypeSub == ScopeTypeSub.GROUP_PK.getType()) {
-                flowInteract = new FlowInteractGroupPK(voteInfo, bindObjectType);
-            } else if (scopeTypeSub == ScopeTypeSub.GROUP_VOTE.getType()) {
-                flowInteract = new FlowInteractGroupVote(voteInfo, bindObjectType);
+        if (voteInfo != null && voteInfo.getScopeType() == ScopeType.GROUP.getType()) {
+            GroupFlowType flowType = GroupFlowType.of(voteInfo);
+            if (flowType != null) {
+                flowInteract = flowType.create(voteInfo, bindObjectType);
             }
         }
         return flowInteract;
@@ -58,22 +104,16 @@
      * 生成VotItem绑定Id
      *
      * @param voteInfo
-     * @return
+     * @return GroupFlowType 中登记的前缀加投票Id，子类型未登记时返回当前时间毫秒数
      */
     public static String createFlowInteractId(VoteInfo voteInfo) {
         // Fallback for a missing or unknown sub-type: the current time in milliseconds, which
         // changes between calls. Unlike createFlowInteract, the scope type is not checked here.
         // Example: sub-type GROUP_PK with vote id 42 gives "nd_vote_group_pk_42".
         String id = "" + System.currentTimeMillis();
-        if (voteInfo != null && voteInfo.getScopeTypeSub() != null) {
-            int scopeTypeSub = voteInfo.getScopeTypeSub();
-            if (scopeTypeSub == ScopeTypeSub.GROUP_SIGN_UP.getType()) {
-                id = "nd_vote_group_sign_up_" + voteInfo.getId();
-            } else if (scopeTypeSub == ScopeTypeSub.GROUP_PK.getType()) {
-                id = "nd_vote_group_pk_" + voteInfo.getId();
-            } else if (scopeTypeSub == ScopeTypeSub.GROUP_VOTE.getType()) {
-                id = "nd_vote_group_vote_" + voteInfo.getId();
-            }
+        GroupFlowType flowType = GroupFlowType.of(voteInfo);
+        if (flowType != null) {
+            id = flowType.mIdPrefix + voteInfo.getId();
         }
         return id;
     }
